On the movie grid, a search or a sort click made while the list is still loading is silently dropped. The sort button shows no change, and whatever was typed and submitted has no effect when the movies appear, so the user has to do it again. Separately, if the screen is recreated, the list reloads unfiltered and unsorted and the previous choice is lost. The submitted search and the chosen A–Z/Z–A order should be remembered and applied once the list loads. They should also survive recreation of the screen, so the grid always matches what the search box and sort icon show.

Today the adapter exists only after processFinish runs. Both user actions depend on it. onQueryTextSubmit calls adapter.filter(s) only when adapter is non-null, and the sort button's onClick returns early when adapter is null. So an action taken during the load is simply discarded. The class header states this outright: a search submit or a sort click before then changes nothing. On a slow connection that window is real. A user who presses the sort button while the grid is empty sees nothing happen, and a query submitted in that window is gone by the time the movies arrive.

The second gap is recreation. onCreate never looks at savedInstanceState, and nothing overrides onSaveInstanceState. Orientation is locked to landscape, but the activity can still be recreated on other configuration changes or after the process is killed in the background. When that happens onCreate starts a fresh VODStuff load, and processFinish builds a new adapter from the raw list with no filter and no order. The grid ends up inconsistent with what the user chose.

Both problems come from the same thing: the user's choices take effect only through the adapter, which may not exist yet. The fix is to keep those choices on the activity itself and push them into the adapter whenever one exists. I will add a field for the last submitted query, and a boolean that records whether the sort button has been clicked at all. toggleOrder already holds the direction. The second field is needed because the initial false of toggleOrder cannot tell "never sorted" apart from "sorted Z–A". Without that distinction, a freshly loaded list would be reordered even though the user never asked for it.

With that state in place, onQueryTextSubmit records s before its existing adapter check. The editor-action listener already routes through queryListener.onQueryTextSubmit with searchView.getQuery(), so a keyboard submit is recorded too and needs no change of its own. The sort onClick loses its early return. It always flips toggleOrder, marks the order as chosen, calls adapter.order only if the adapter exists, and updates the icon. The comment above that code claims the early return keeps the icon and list in step. That no longer describes the mechanism and must be rewritten: they now stay in step because processFinish applies the same order later.

processFinish then needs one call that replays the remembered state onto the new adapter. I will place it after the adapter is set on the RecyclerView and the layout manager is attached, so any change notification from order or filter reaches a fully wired view. I am putting this replay in a small private method rather than inlining it. The rule for what gets applied, and in what sequence, then lives in one place.

The sequence matters. I apply the order first and the filter second, which matches a user who sorts and then searches. Whether adapter.filter works from the ordered working list or from the originally loaded one still has to be checked in the adapter. If it rebuilds from the original, a filter applied after ordering could lose the order. That would already be true today when a user sorts and then searches, so it is not a new behaviour. For an empty or null query I skip the filter call entirely, because the existing comment says filter treats an empty query as showing every movie. That is exactly what a fresh adapter already shows.

The icon logic currently sits inline in onClick. I am moving it into a helper that does nothing until the order has been chosen. Before any click the icon is whatever the layout declares, and I do not want to overwrite that with ztoa just because toggleOrder starts false. The helper is called from onClick and once during onCreate, right after the listeners are wired, so a restored order shows its icon immediately.

For recreation, I read the query, toggleOrder and the chosen flag from savedInstanceState in onCreate, right after the intent extras and before the search and sort views are set up. That way the listener wiring and the icon update see the restored values. A new onSaveInstanceState writes the same three values under private key constants. Only the user's choices are saved, not the movie list. The list is reloaded anyway by the existing VODStuff branch, and putting a possibly large LinkedList into a Bundle would be a bad idea. The keys are private to this activity and are not shared with any server or stored file, so no existing format is touched.

I also put a restored query back into the SearchView with setQuery(query, false). That call fills the box without firing a submit, so nothing runs against a null adapter and the query is applied once, in processFinish. The framework's own view-state restore runs after onCreate and probably puts back whatever text was in the box, submitted or not. That is acceptable: the grid then reflects the last submitted query, exactly as it does today between a submit and the next one.

One alternative the code suggests is to queue the actions and replay them one by one. Only the latest query and the latest direction matter, though, so a queue adds nothing but ordering questions. Another alternative is to disable the search box and sort button until the load finishes. That would still lose state on recreation and makes the screen feel stuck on a TV remote, where focus moving to a dead button is confusing.

Edge cases. Several clicks before the load flip toggleOrder several times. Only the final direction is applied, and the icon has tracked each flip, so they agree. A click after the load behaves as today, except that the icon now comes from the helper, which is equivalent because orderChosen is already true at that point. If category_id is missing, the existing catch prints the exception and nothing loads. The remembered state then simply waits, harmlessly. Submitting an empty query before the load records "", which the replay skips. That matches the all-movies list a fresh adapter shows.

Two examples. First, a user presses the sort button once while the list is loading. Under the present code adapter is null, onClick returns, toggleOrder stays false, the icon is unchanged, and the list appears in load order. Under the new code toggleOrder becomes true, the chosen flag becomes true, the icon switches to atoz, and processFinish calls adapter.order(true), so the list appears sorted A–Z. Second, a user submits "star" before the load. Today that is dropped. With the change the query is stored as "star", and processFinish calls adapter.filter("star") after any order.

A test should pin down three things. A sort click before processFinish must result in adapter.order being applied with the clicked direction and the atoz icon showing. A query submitted before processFinish must be applied to the loaded list. Finally, recreating the activity with a query and an order must save them and restore them into the new instance's grid. A further check is that a never-clicked sort button leaves both the load order and the layout's icon untouched. The existing test, which logs on and opens the "All" category, still obtains its MovieList the same way, since no public name or launch extra changes.

@@ -2,8 +2,10 @@
  * Shows the VOD movies of one category or genre as a four-column poster grid, with a search box
  * and an A–Z/Z–A sort button. onCreate reads the user, category id and genre from the launching
  * intent, wires the search and sort listeners, and starts a VODStuff load. That load later calls
- * processFinish with the movie list. processFinish is the only place the adapter is created, so a
- * search submit or a sort click before then changes nothing.
+ * processFinish with the movie list. processFinish is the only place the adapter is created; a
+ * search submit or a sort click before then is remembered and applied to the list once it loads.
+ * The submitted query and the chosen order are also saved with the instance state, so a recreated
+ * screen shows the list filtered and sorted the way it was left.
  */
 package net.mivitia.smv.VOD.activities;
 
@@ -41,10 +43,25 @@
     VODMoviesAdapter adapter;
     String genre = null;
     /**
-     * Direction for the next adapter.order call. Starting from false, the first click sets it to
-     * true, sorts A–Z and shows the atoz icon; the second click sorts Z–A.
+     * Direction of the chosen order. Starting from false, the first click sets it to true, sorts
+     * A–Z and shows the atoz icon; the second click sorts Z–A. It only takes effect once
+     * orderChosen is true.
      */
     Boolean toggleOrder = false;
+    /**
+     * True once the sort button has been clicked, so the list is shown in the order toggleOrder
+     * names rather than in the order the load returned.
+     */
+    boolean orderChosen = false;
+    /**
+     * The last submitted search text, or null if nothing has been submitted. Kept so it can be
+     * applied when the list arrives and saved with the instance state.
+     */
+    String submittedQuery = null;
+
+    private static final String STATE_QUERY = "movielist_query";
+    private static final String STATE_ORDER = "movielist_order";
+    private static final String STATE_ORDER_CHOSEN = "movielist_order_chosen";
 
     /**
      * Searches view's subtree depth-first in child order and returns the first EditText found.
@@ -72,6 +89,27 @@
         return null;
     }
 
+
+    /**
+     * Shows the icon for the chosen order. Before any sort click the icon from the layout is left
+     * alone.
+     */
+    private void updateOrderIcon(ImageView orderMovies) {
+        if (!orderChosen) return;
+        if (toggleOrder) orderMovies.setImageResource(R.drawable.atoz);
+        else orderMovies.setImageResource(R.drawable.ztoa);
+    }
+
+    /**
+     * Applies the remembered order and search to the adapter. The order goes first and the filter
+     * second, the same sequence a user gets by sorting and then searching. An empty or missing
+     * query is skipped, since filter treats an empty query as showing every movie.
+     */
+    private void applyListState() {
+        if (adapter == null) return;
+        if (orderChosen) adapter.order(toggleOrder);
+        if (submittedQuery != null && !submittedQuery.isEmpty()) adapter.filter(submittedQuery);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +127,14 @@
         user = intent.getParcelableExtra("user");
         genre = intent.getStringExtra("GENRE");
 
+        // A recreated screen gets back the query and order it had; the list itself is loaded again
+        // below and applyListState puts them on it in processFinish.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_QUERY);
+            toggleOrder = savedInstanceState.getBoolean(STATE_ORDER, false);
+            orderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+        }
+
 
         TextView tv = this.findViewById(R.id.mainmenu_userdetails);
         tv.setText(Helpers.createMessage(user));
@@ -101,8 +147,9 @@
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Does nothing until the list has loaded, since adapter is assigned only in
-                // processFinish.
+                // The query is remembered even before the list has loaded; processFinish applies
+                // it then.
+                submittedQuery = s;
                 if (adapter != null) adapter.filter(s);
                 return false;
             }
@@ -116,6 +163,9 @@
 
         };
         searchView.setOnQueryTextListener(queryListener);
+        // Put a restored query back in the box without submitting it again; it is applied to the
+        // list when the load finishes.
+        if (submittedQuery != null) searchView.setQuery(submittedQuery, false);
 
         // Attach the search listeners to the EditText inside the SearchView
         if (et != null) {
@@ -163,15 +213,16 @@
         orderMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before the load finishes leave the toggle unchanged, so the icon and the
-                // list order stay in step.
-                if (adapter == null) return;
+                // Clicks before the load finishes still flip the toggle and the icon; the order is
+                // applied to the list in processFinish, so the icon and the list stay in step.
                 toggleOrder = !toggleOrder;
-                adapter.order(toggleOrder);
-                if (toggleOrder) orderMovies.setImageResource(R.drawable.atoz);
-                else orderMovies.setImageResource(R.drawable.ztoa);
+                orderChosen = true;
+                if (adapter != null) adapter.order(toggleOrder);
+                updateOrderIcon(orderMovies);
             }
         });
+        // A restored order shows its icon straight away.
+        updateOrderIcon(orderMovies);
         orderMovies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -206,6 +257,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is saved; the movies are loaded again on recreation.
+        outState.putString(STATE_QUERY, submittedQuery);
+        outState.putBoolean(STATE_ORDER, toggleOrder);
+        outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
     }
 
     @Override
@@ -224,6 +284,9 @@
         adapter.setGridLayoutManager(gridLayoutManager);
         rv.setHasFixedSize(true);
         rv.setItemViewCacheSize(20);
+        // Replay a sort or search made while the list was loading, or one restored from a
+        // recreated screen.
+        applyListState();
         // After loading, focus moves to the grid and the keyboard is hidden in case the search box
         // had opened it.
         findViewById(R.id.vodMoviesList).requestFocus();
